A section's primary colour can be any colour its metadata supplies, but nothing here tells a screen which text colour stays readable on top of it. Provide a matching black or white text colour for a section, so titles stay legible on both pale and dark section colours.

Section.getPrimaryColor takes the optional string from meta, falls back to section_primary_color_default, and returns one colour int. That is enough to paint a surface, but not to put text on it. The string comes from section metadata, so it can be pale yellow as easily as navy, and any fixed text colour a screen picks will be hard to read on some sections. Since the colour is resolved here, the readable counterpart belongs here too.

I want to derive the answer from the result of getPrimaryColor rather than from the raw metadata string. That way a section without meta, or without a primaryColor, is judged on the default that is really painted, and whatever rules the ifNull helper applies carry over unchanged. For the choice itself I use a weighted brightness of red, green and blue with a threshold of 128, in plain integer arithmetic. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum level first. I return Color.BLACK and Color.WHITE instead of colour resources, because the answer depends only on the background and must not shift with the theme.

Take a primary colour that resolves to #FFEB3B. Today a caller gets that int and nothing about text; with the new function it also gets black, because the brightness works out to 220. For #0D47A1 the brightness is 63, so the text is white. getPrimaryColor keeps returning exactly what it does now, so existing callers see no difference, and screens have to opt in by asking for the text colour.

Alpha is ignored, so a mostly transparent primary colour is judged as if it were opaque; the real backdrop is unknown at this point, and the comment should say so. A test should pin the boundary, with #808080 giving black and #7F7F7F giving white, plus a section with null meta, whose answer must match the default colour. The opening comment says each function resolves a default resource and passes it on with a string, which the new function does only indirectly, so it needs a sentence about the exception.

@@ -3,11 +3,13 @@
  * metadata into color ints. Each one resolves a default color resource against the context's theme
  * and passes it, with the field's string, to the private ifNull helper, which forwards both to
  * ColorParser.parseColor. Because the default is an argument, its resource is looked up on every
- * call, even when a custom string is present.
+ * call, even when a custom string is present. Section.getTextColorOnPrimary is the exception: it
+ * picks black or white from the color that getPrimaryColor has already resolved.
  */
 package se.synenia.media.reader.utils
 
 import android.content.Context
+import android.graphics.Color
 
 import se.synenia.media.reader.R
 import se.synenia.media.reader.widget.startpage.PublicationComponentPresenter
@@ -124,6 +126,23 @@
 ) = this.meta?.primaryColor.ifNull(R.color.section_primary_color_default.color(context), context)
 
 /**
+ * Black or white, whichever suits text drawn on top of the color returned by getPrimaryColor. The
+ * default primary color is judged in the same way as a custom one.
+ */
+fun Section.getTextColorOnPrimary(
+    context: Context,
+): Int = if (getPrimaryColor(context).isLight()) Color.BLACK else Color.WHITE
+
+/**
+ * Weighs the channels by how bright they appear to the eye, on a scale from 0 to 255. Alpha is
+ * ignored, so a translucent color is judged as if it were opaque.
+ */
+private fun Int.isLight(): Boolean {
+    val brightness = (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+    return brightness >= 128
+}
+
+/**
  * Resolves a color resource ID to a color int through Resources.getColor with the context's theme,
  * so theme-dependent color resources follow the current theme. An ID with no matching resource
  * makes Resources throw NotFoundException.
